The shell harness can pass an argument to an ADManager call only as a String: "name:argument" looks up a one-String-parameter method and nothing else. Unity also hands numbers and booleans to static Java methods. Any plug-in entry point that takes an int, long, float, double or boolean therefore cannot be driven from the shell at all, and the run ends with NoSuchMethodException. The same "name:argument" form should reach such methods, with the text converted to the parameter type. String methods should keep working exactly as they do now, and a name that matches no method should still end the run.

Today each entry in unity.calls is trimmed and split on the first colon. With no colon, the harness calls getMethod with the bare name and invokes it statically. With a colon, it calls getMethod(name, String.class) and invokes that with the text after the colon. The String overload is the only lookup. If the plug-in's method is declared with a primitive parameter, getMethod throws NoSuchMethodException, and that propagates out of run() and ends the test. So the harness can only reach the subset of the plug-in's surface that takes text, even though Unity's own calls are not limited that way.

I want the one-argument path to try a fixed list of parameter types in order, String, int, long, float, double and boolean, and use the first overload that exists. The argument text is converted to that type before invoking. String comes first, which keeps every call that works today on exactly the same method with exactly the same argument. Take "onApp:com.example.game": it still resolves to onApp(String) and receives "com.example.game". Now take "setDebug:true" against a method declared as taking a boolean. Today that throws NoSuchMethodException for setDebug(String). With the change, the String, int, long, float and double lookups miss, the boolean lookup hits, and the method is invoked with Boolean.TRUE. Reflection unboxes it for the primitive parameter.

I considered scanning getMethods() for any public method with the right name and one parameter, then converting to whatever that parameter is. That picks arbitrarily when overloads exist, and getMethods() gives no stable order. A fixed preference list is predictable, and it states plainly what the harness can convert. I also considered a type prefix in the call syntax, something like "int:3". That makes the command line longer for no gain, because the method's own signature already says what it wants. It would also clash with arguments that themselves contain colons. The split limit of 2 lets those through today, and the change leaves that alone.

On failure, the NoSuchMethodException should be the one for the String lookup, the first type tried. That way a name that exists in no supported form fails the way it does now, naming the String signature. I keep the first exception caught in the loop and throw it once every type has missed. Conversion errors are different. If an int overload is found but the text is "abc", Integer.valueOf throws NumberFormatException. I let that end the run rather than silently trying the next type, because a matching method with a bad argument is a mistake in the command line.

Boolean needs care. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, which would hide a typo. So the conversion accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. For the numeric and boolean types I trim the text first. "setVolume: 3" then works, because only the whole call is trimmed and the argument would otherwise keep its leading space. String arguments stay untrimmed, exactly as passed today.

The no-argument branch does not change, and its comment about public static methods and NoSuchMethodException stays true. The class Javadoc currently says that name:argument passes one String. That becomes false, so it has to describe the conversion instead. The new helper uses Method, so java.lang.reflect.Method has to be imported. Nothing outside this class depends on it, so no other file is affected.

Invocation errors stay as they are. Method.invoke wraps exceptions thrown by the plug-in in InvocationTargetException, the same as the String path today, because the invoke call sits outside the try that guards the lookup. Only the lookup's NoSuchMethodException is caught. The draining of started activities and settle() run after the call exactly as before.

A check of this behaviour should pin down four things. A String overload is still preferred when both a String and an int form exist. "name:7" reaches an int-only method with 7. "name:yes" against a boolean-only method fails instead of passing false. A name with no one-argument overload at all still ends the run with NoSuchMethodException.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
+
 import com.cytavel.MakeSushiCake.tongshuo.UnityPlayerActivity;
 
 import org.junit.Test;
@@ -24,7 +26,9 @@
 /**
  * Does Unity's part and no more: starts UnityPlayerActivity, hands it to the plug-in, then calls
  * the ADManager static methods named in -Dunity.calls (comma-separated; name:argument passes one
- * String), printing every log line. Run with mvn -q test -Dtest=UnityHost -Dunity.calls=...
+ * argument, as a String or else converted to int, long, float, double or boolean, whichever the
+ * method takes first in that order), printing every log line. Run with
+ * mvn -q test -Dtest=UnityHost -Dunity.calls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,7 +48,7 @@
                 // unknown name throws NoSuchMethodException and ends the whole run.
                 ADManager.class.getMethod(nameAndArgument[0]).invoke(null);
             } else {
-                ADManager.class.getMethod(nameAndArgument[0], String.class).invoke(null, nameAndArgument[1]);
+                invokeWithArgument(nameAndArgument[0], nameAndArgument[1]);
             }
             settle();
             Intent started;
@@ -66,6 +70,53 @@
         }
     }
 
+    // Parameter types a one-argument call may take, in the order they are tried. String comes
+    // first so that every call that passed text before still reaches the same method.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, int.class, long.class, float.class, double.class, boolean.class
+    };
+
+    // Invokes the public static method name that takes one parameter of the first type in
+    // ARGUMENT_TYPES it has, with text converted to that type. If no such method exists, the
+    // NoSuchMethodException for the String overload ends the run.
+    private static void invokeWithArgument(String name, String text) throws Exception {
+        NoSuchMethodException missing = null;
+        for (Class<?> type : ARGUMENT_TYPES) {
+            Method method;
+            try {
+                method = ADManager.class.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            method.invoke(null, convert(type, text));
+            return;
+        }
+        throw missing;
+    }
+
+    // Strings pass unchanged; other types are trimmed and parsed, and bad text ends the run.
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class) {
+            return Double.valueOf(value);
+        } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
     // Runs the work posted to the main thread, waits out the plug-in's timers (2 s at the longest)
     // and runs what they posted.
     private static void settle() throws InterruptedException {
